The pattern-lock preview always shows the centre node in its pressed look and the other eight nodes as normal. The style screens use it to preview node skins, but there is no way to show a sample pattern, such as a diagonal or an L shape. That would show how pressed and normal nodes look next to each other. Callers should be able to choose which of the nine nodes appear pressed by passing row-by-row indices to `setSelectedCells`. Today's centre-only preview must stay the default, so existing screens keep working unchanged.

Today the choice of pressed node is fixed inside `onDraw`. The nested loop walks rows 0 to 2 and columns 0 to 2. For each cell it checks `row == 1 && col == 1` and calls `drawCell` with `true` only for that one cell. The comment beside it says so directly: only the centre cell uses the pressed bitmap. The file header also states that the centre node is drawn pressed and the other eight normal. Nothing a caller can set affects that decision. The only inputs the view takes are the bitmaps, the scale and `minSize`.

The gap matters because the view already draws both looks and already lays out the full grid. The style screens call `loadBitmaps` or `loadBitmapsFromResources` and then just show the preview. A single pressed dot in the middle says little about how a skin looks along a drawn path. Letting the caller mark any subset of the nine nodes is a small step that uses the existing drawing exactly as it is.

I will keep the selection as a `boolean[]` of length nine, indexed row by row, so the centre is index 4. `onDraw` already knows `row` and `col`, so `row * 3 + col` maps straight onto that array. The if/else then collapses into one `drawCell` call that passes `selectedCells[row * 3 + col]`. `drawCell` keeps its `boolean selected` parameter and picks `selectedBitmap` or `normalBitmap` the same way as now. The centring, scaling and error swallowing stay as they are.

I considered an ordered list of indices, as a real pattern would be, instead of a set. This view draws no connecting lines, though; it only draws node bitmaps. Order would have no visible effect, so a set of flags is the honest model. I also considered storing a single "selected index" to replace the hard-coded centre. That would not cover the main use, which is several pressed nodes at once.

The constructor creates the array and sets index 4 to true. A view that nobody configures therefore draws exactly what it draws today. That matters because the style activities never call anything new. After `findViewById` they only load bitmaps, and their preview must not change.

The public setter is `setSelectedCells(int... indices)`. It clears every flag and then sets the flag for each index that falls within 0 to 8. Indices outside that range are skipped rather than thrown on. This matches how the rest of the view treats bad input: `loadBitmaps`, `loadBitmapsFromResources` and `drawCell` all swallow their exceptions instead of failing. Calling the setter with no arguments leaves every flag false, so all nine nodes draw normal. A caller who wants the default back calls it with 4. A null array cast through the varargs is treated like an empty one. The setter then calls `invalidate()` so the preview redraws. It does not need `requestLayout()`, because `onMeasure` depends only on `bitmapSize`, `scale` and the padding, and a selection change leaves all of them alone. I also add `isCellSelected(int index)`. Without it, the new state could be written but never read back, for example by a screen that toggles nodes on tap. It returns false for any index outside 0 to 8 instead of throwing.

Some examples. With no call, the current code and the new code both draw index 4 pressed and the rest normal. For cell row 1, col 1 the new expression gives `selectedCells[4]`, which is true. After `setSelectedCells(0, 4, 8)`, the loop reaches row 2, col 2, computes index 8, finds it true, and draws the pressed bitmap there. The same happens at row 0, col 0. Row 0, col 1 gives index 1, which is false, so that cell is normal, and the result is a diagonal. Under the present code the same screen could only ever show the lone centre. After `setSelectedCells(9, -1)`, both values fail the range check, every flag stays false, and no cell is pressed.

Two comments become false and need mending, and the new setter needs its own. The header sentence about the centre node now has to say that a chosen set of nodes is drawn pressed, the centre by default, with nodes numbered 0 to 8 row by row. The inline comment in `onDraw` changes to explain the row-by-row index. The setter's own Javadoc states the numbering, the range rule and what an empty call does. `recycleBitmaps`, `saveBitmaps` and the loading methods do not touch the selection, so reloading bitmaps keeps whatever pattern was set. That seems right, because skin and pattern are independent choices.

The array is `final` and sized from its own length in every loop and check. The literal 9 appears only where it is created, and the `* 3` in `onDraw` matches the fixed 3x3 loop already there. I am not making the grid size configurable. `onMeasure` hard-codes three cells per side, and the demo's purpose is a fixed 3x3 preview.

A test should pin down four things. A fresh view reports `isCellSelected(4)` true and every other index false. `setSelectedCells(0, 4, 8)` reports exactly those three indices. Out-of-range values leave all nine false. A second call replaces the first selection instead of adding to it. A drawing test could also check that the pressed bitmap is drawn at the translated position of each selected cell and nowhere else.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed 3x3 preview of pattern-lock nodes, with the centre node drawn in its pressed look
- * and the other eight in the normal look. Bitmaps come either from LockerUtils using a skin path
+ * Shows a fixed 3x3 preview of pattern-lock nodes, with a chosen set of nodes drawn in their
+ * pressed look and the rest in the normal look. Nodes are numbered 0 to 8 row by row, and the
+ * centre node (4) alone is pressed until setSelectedCells says otherwise. Bitmaps come either
+ * from LockerUtils using a skin path
  * and app file paths, or from two drawable resources. Loading sets bitmapSize, which onMeasure
  * turns into square cells of bitmapSize times scale, and onDraw centres one bitmap in each cell.
  * saveBitmaps writes the loaded pair back as PNG files.
@@ -31,13 +33,35 @@
     private Context appContext;
     private int cellPixelHeight;
     private int minSize;
+    private final boolean[] selectedCells;
 
     public LockPatternDemo(Context ctx, AttributeSet attrs) {
         super(ctx, attrs);
         this.paint = new Paint();
         this.scale = 1f;
         this.matrix = new Matrix();
+        this.selectedCells = new boolean[9];
+        this.selectedCells[4] = true;
         appContext = ctx.getApplicationContext();
+    }
+
+    /**
+     * Chooses which nodes are drawn in the pressed look. Nodes are numbered 0 to 8 row by row,
+     * so 4 is the centre; indices outside that range are ignored. Passing no indices draws every
+     * node in the normal look. Each call replaces the previous selection.
+     */
+    public void setSelectedCells(int... indices) {
+        for (int i = 0; i < selectedCells.length; i++) {
+            selectedCells[i] = false;
+        }
+        if (indices != null) {
+            for (int index : indices) {
+                if (index >= 0 && index < selectedCells.length) {
+                    selectedCells[index] = true;
+                }
+            }
+        }
+        invalidate();
     }
 
     /**
@@ -102,12 +126,8 @@
             float top = paddingTop + row * cellH;
             for (int col = 0; col < 3; col++) {
                 float left = paddingLeft + col * cellW;
-                // Only the centre cell uses the pressed bitmap.
-                if (row == 1 && col == 1) {
-                    drawCell(canvas, (int) left, (int) top, true);
-                } else {
-                    drawCell(canvas, (int) left, (int) top, false);
-                }
+                // Cells are numbered row by row, so the centre is index 4.
+                drawCell(canvas, (int) left, (int) top, selectedCells[row * 3 + col]);
             }
         }
     }
@@ -162,4 +182,12 @@
                     LockerUtils.getPtInPressedPath(appContext), selectedBitmap);
         }
     }
+
+    /**
+     * Returns whether the node at the given row-by-row index (0 to 8) is drawn pressed; any other
+     * index gives false.
+     */
+    public boolean isCellSelected(int index) {
+        return index >= 0 && index < selectedCells.length && selectedCells[index];
+    }
 }
